A successful work-order load can vanish without a word. A flag other than 0 still requests the fit-mine list, and a page below 1 is still requested. In both cases the parsed result reaches no listener, so the screen never hears back. Every successful response should reach the listener.

Today AllGongDanHttpClient builds its request from the flag in two ways: flag 0 goes to urlGongdanList and any other flag goes to urlFitMine. The success handler does not follow that split. It only dispatches when flag is exactly 0 or exactly 1, and only when page is 1 or greater than 1. For flag 2 with page 1, the fit-mine request is sent and parsed into jsonGondanDetailJB, and then no branch matches. The same happens for flag 0 with page 0. The listener never gets setList or setMore. It also never gets setFail, because the request did not fail. A fragment waiting on that answer is left hanging, and the static MyListView.isNeedLoad is never reset.

I want the dispatch to mirror the URL choice. Flag 0 answers through the "all" callbacks and every other flag through the "fit me" callbacks. I considered rejecting unexpected flags or pages with setFail, but that would report a failure for a request that succeeded and returned data. The fit-mine request built for a non-zero flag really is the fit-mine list. For the page, a value of 1 or lower is treated as the first page and replaces the list, and anything above 1 is appended. setShiXiGongdanClient already treats anything other than 1 as "more". For the all and fit-me lists, though, a page below 1 cannot be a continuation, so replacing is the safer reading there.

The callers pass flag 0 or 1 with page 1 or higher, such as (1, 1) from the market fragment and (1, 0) and (1, 1) in the tests. Those land on exactly the same callbacks as before, so nothing changes for them. The new behaviour shows only for inputs that are dropped today. Flag 2 with page 1 now calls setListFitMeGongDan instead of nothing. Flag 0 with page 0 now calls setListAllGongDan instead of nothing. Flag 0 with page 2 still calls setMoreAllGongDan.

The class header comment describes the page rule for both methods, and with this change the two methods differ for pages below 1. I rewrite the header so each method's rule is stated on its own, and the inline comment in the success handler gets the new examples. A test should pin down flag 2 with page 1 reaching setListFitMeGongDan, and page 0 with flag 0 reaching setListAllGongDan. It should also pin down that the existing flag and page combinations keep their callbacks.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of work orders over HTTP and hands each parsed page of GongDanDetailJB to a
  * listener. AllGongDanHttpClient serves two lists chosen by flag and signs the request with a
- * token made from the engineer id. setShiXiGongdanClient loads a third list keyed by the raw
- * engineer id. In both methods, page 1 goes to a "replace" callback and later pages go to a "more"
- * callback. A failed request calls setFail and sets MyListView.isNeedLoad to true.
+ * token made from the engineer id; flag 0 answers through the "all" callbacks and any other flag
+ * through the "fit me" callbacks, and a page of 1 or lower replaces while later pages add more.
+ * setShiXiGongdanClient loads a third list keyed by the raw engineer id; page 1 goes to a "replace"
+ * callback and every other page to a "more" callback. A failed request calls setFail and sets
+ * MyListView.isNeedLoad to true.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -60,16 +62,19 @@
 				String str = new String(response);
 				LogUtils.e("TAG", "全部工单：AllGongDanHttpClient:" + str);
 				jsonGondanDetailJB = myFastjson.setJsonGondanDetailJB(str);
-				// Only flag 0 or 1 with a page of at least 1 reaches a callback. For example, flag
-				// 0 with page 2 calls setMoreAllGongDan, while page 0 or flag 2 calls nothing on
-				// success.
-				if (flag == 0 && page == 1) {
-					AllGongDanInterface.setListAllGongDan(jsonGondanDetailJB);
-				} else if (flag == 1 && page == 1) {
+				// Flag 0 answers through the "all" callbacks and any other flag through the
+				// "fit me" callbacks, matching the request built above. A page of 1 or lower
+				// replaces the list and later pages add more. For example, flag 0 with page 2
+				// calls setMoreAllGongDan, while flag 2 with page 0 calls setListFitMeGongDan.
+				if (flag == 0) {
+					if (page <= 1) {
+						AllGongDanInterface.setListAllGongDan(jsonGondanDetailJB);
+					} else {
+						AllGongDanInterface.setMoreAllGongDan(jsonGondanDetailJB);
+					}
+				} else if (page <= 1) {
 					AllGongDanInterface.setListFitMeGongDan(jsonGondanDetailJB);
-				} else if (flag == 0 && page > 1) {
-					AllGongDanInterface.setMoreAllGongDan(jsonGondanDetailJB);
-				} else if (flag == 1 && page > 1) {
+				} else {
 					AllGongDanInterface.setMoreFitMeGongDan(jsonGondanDetailJB);
 				}
 			}
